DoubleSeries can only give the max, min or min/max of the whole series. Indicator and strategy code usually needs these over a recent window of N values. It also needs the position of the extreme value, and the sum, average and standard deviation of that window. Today the only route is to copy a window with subSeries or head, which allocates a new series on every call, and then compute the rest by hand. The series should answer these windowed statistics directly, without copying. A window length that is not between 1 and the series size should be rejected clearly.

The class wraps a FixedSeries<Double> behind a primitive-double API. Its only aggregate operations are max(), min() and minmax(). Each starts from get(0) and walks every index up to size()-1. There is no way to limit any of them to part of the series. There is also no sum, no average and no dispersion measure.

This matters because of how the rest of the program uses the class. Callers treat get() as the current value, for example in a crossabove check and in a daily-volume helper, so index 0 is probably the most recent value. Indicator code such as a DMI calculation reads back a fixed number of entries. Questions like "highest of the last N", "how many bars ago was that high", and "average or standard deviation of the last N" are exactly what such code asks.

To answer "max of the last 3" today, a caller has to write subSeries(0, 3).max() or head(3).max(). Both build a new DoubleSeries with its own FixedSeries. They copy the window by reading from high index to low and adding each value, and only then scan it. On a per-bar code path that means an allocation and a copy for every question. An average has no support at all, so each caller writes its own loop over get(i).

I want the window statistics on DoubleSeries itself. They should read indices 0 to length-1 of the existing series, with no copy. The new methods are overloads: max(int length), min(int length) and minmax(int length). Beside them go maxIndex(int length) and minIndex(int length), which return the offset of the extreme. Then come sum() and sum(int length), average() and average(int length), and a population stdDev(int length). Overloading the names that already exist keeps the API easy to guess. A caller who knows max() will look for max with a length first.

I could rewrite max(), min() and minmax() to delegate to the new overloads with size(). I decide against it. On an empty series those methods now fail in whatever way get(0) on an empty FixedSeries fails. Routing them through a length check would turn that into a different exception. That change is visible to callers and not asked for. So the whole-series methods stay untouched. The overloads repeat their loop shape, which matches how min, max and minmax already repeat each other in this file.

The windowed extremes keep exactly the comparison semantics that the max() javadoc documents. They start from get(0) and use strict > or <. So NaN behaves the same way: it is returned only if it sits at index 0. max(size()) always equals max() on a non-empty series. For maxIndex and minIndex the strict comparison also settles ties: the lowest index, probably the most recent value, wins. I state that in the javadoc so nobody has to guess. maxIndex answers "how many values back", which the value alone cannot tell.

For length checking I add a private checkWindow(int length). It throws IllegalArgumentException when length < 1 or length > size(), and the message holds the length and the size. A length of 0 has no meaningful max, min or average. Dividing a zero sum by zero would quietly return NaN, and that is worse than failing. A length beyond size() would read slots that hold no value. What FixedSeries returns or throws there is its own business and would need checking, so I do not rely on it. Every windowed method runs checkWindow before it touches get(0).

sum() without a length is the one method that accepts an empty series: the sum of nothing is 0. average() is defined as average(size()), so on an empty series the window check throws instead of returning 0/0. That asymmetry is on purpose. A sum has a natural empty value, an average does not. sum(int length) and average(int length) add plainly in index order. Any NaN in the window spreads to the result, which I think is the honest answer for an average.

stdDev(int length) divides by length, not length-1. That is the population form that trading bands and similar indicators use. I write that in its javadoc, because the sample form is the other common reading of "standard deviation". It first computes the mean through average(length), so the window check runs once through that call. It then adds the squared differences over the same indices and takes Math.sqrt. Math is in java.lang, so no new import is needed. A two-pass computation over at most size() values costs very little here, and it avoids the cancellation that the single-pass sum-of-squares formula suffers when values are large and close together, as prices are.

A worked example: a series whose indices 0, 1 and 2 hold 78, 100 and 30. Today max over that window needs subSeries(0, 3).max(). That builds a three-slot series and returns 100, and there is no way to learn that 100 sat at index 1. With the new methods, max(3) returns 100 with no copy and maxIndex(3) returns 1. min(3) returns 30 and minIndex(3) returns 2. minmax(3) returns {30, 100}. sum(3) is 208 and average(3) is 208/3, about 69.333. stdDev(3) comes from the squared differences, about 75.111, 940.444 and 1547.111. Their total is about 2562.667; divided by 3 that is about 854.222, and the square root is about 29.227.

A second example covers the edges. On a series of six values, max(6) returns the same as max(). max(7) and max(0) both throw IllegalArgumentException, and the message names the length and the size 6. On a series with a single value 5, average(1) is 5 and stdDev(1) is 0.

I also extend the class header comment, since it describes how the class reads its data. It gets a sentence saying that the window statistics read indices 0 to length-1 in place and reject lengths outside 1 to size(). The comments on max(), subSeries, sort and sortDesc stay true as they stand, because none of those methods changes. Nothing a caller uses today changes: add, get, set, clear, isFull, size, subSeries and the whole-series extremes keep their signatures and behaviour. The serialVersionUID stays, because no field is added.

Tests should pin down several things. max(size()), min(size()) and minmax(size()) must equal their whole-series forms. maxIndex and minIndex must return the lowest index on ties. A NaN at index 0 must be returned by max(length), while a NaN elsewhere is ignored by the extremes but spreads through sum and average. stdDev must be 0 for a constant window and about 29.227 for the 78, 100, 30 window. Lengths 0, negative values and size()+1 must throw. sum() on an empty series must be 0, and average() on an empty series must throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FixedSeries<Double> behind a primitive-double API. Copies are built by reading source
  * indices from high to low and adding each one to a new series. Sorting reads everything into a
- * double[], sorts it and writes it back by index.
+ * double[], sorts it and writes it back by index. Window statistics (max, min, minmax, their
+ * index variants, sum, average, stdDev with a length) read indices 0 to length-1 in place,
+ * without copying, and reject a length outside 1 to size().
  */
 package com.lanlazo.stp.util;
 
@@ -109,6 +111,36 @@
 		}
 		return value;
 	}
+	/**
+	 * Same comparison as max(), limited to indices 0 to length-1.
+	 */
+	public double max(int length){
+		checkWindow(length);
+		double value = get(0);
+		for(int i=1;i<length;i++){
+			double o = get(i);
+			if(o>value){
+				value = o;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Index of the largest value among indices 0 to length-1; on a tie the lowest index wins.
+	 */
+	public int maxIndex(int length){
+		checkWindow(length);
+		int index = 0;
+		double value = get(0);
+		for(int i=1;i<length;i++){
+			double o = get(i);
+			if(o>value){
+				value = o;
+				index = i;
+			}
+		}
+		return index;
+	}
 	public double min(){
 		double value = get(0);
 		for(int i=1;i<size();i++){
@@ -118,6 +150,36 @@
 			}
 		}
 		return value;
+	}
+	/**
+	 * Same comparison as min(), limited to indices 0 to length-1.
+	 */
+	public double min(int length){
+		checkWindow(length);
+		double value = get(0);
+		for(int i=1;i<length;i++){
+			double o = get(i);
+			if(o<value){
+				value = o;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Index of the smallest value among indices 0 to length-1; on a tie the lowest index wins.
+	 */
+	public int minIndex(int length){
+		checkWindow(length);
+		int index = 0;
+		double value = get(0);
+		for(int i=1;i<length;i++){
+			double o = get(i);
+			if(o<value){
+				value = o;
+				index = i;
+			}
+		}
+		return index;
 	}
 	public double[] minmax(){
 		double value1 = get(0);
@@ -134,6 +196,25 @@
 		return new double[]{value1,value2};
 	}	
 	
+	/**
+	 * {min, max} of indices 0 to length-1, with the same comparisons as minmax().
+	 */
+	public double[] minmax(int length){
+		checkWindow(length);
+		double value1 = get(0);
+		double value2 = get(0);
+		for(int i=1;i<length;i++){
+			double o = get(i);
+			if(o<value1){
+				value1 = o;
+			}
+			if(o>value2){
+				value2 = o;
+			}
+		}
+		return new double[]{value1,value2};
+	}
+
 	/**
 	 * Reads fromIndex+length-1 down to fromIndex, so subSeries(1, 2) reads 2 then 1.
 	 */
@@ -144,6 +225,46 @@
 			subSeries.add(this.get(i));
 		}
 		return subSeries;
+	}
+
+	/**
+	 * Sum of all values; 0 for an empty series.
+	 */
+	public double sum(){
+		double value = 0;
+		for(int i=0;i<size();i++){
+			value += get(i);
+		}
+		return value;
+	}
+	public double sum(int length){
+		checkWindow(length);
+		double value = 0;
+		for(int i=0;i<length;i++){
+			value += get(i);
+		}
+		return value;
+	}
+	/**
+	 * Average of all values; the series must not be empty.
+	 */
+	public double average(){
+		return average(size());
+	}
+	public double average(int length){
+		return sum(length)/length;
+	}
+	/**
+	 * Population standard deviation (divides by length) of indices 0 to length-1.
+	 */
+	public double stdDev(int length){
+		double mean = average(length);
+		double value = 0;
+		for(int i=0;i<length;i++){
+			double d = get(i)-mean;
+			value += d*d;
+		}
+		return Math.sqrt(value/length);
 	}
 
 	/**
@@ -168,6 +289,12 @@
 		
 		for(int i=0;i<arr.length;i++){
 			set(arr.length-i-1, arr[i]);
+		}
+	}
+
+	private void checkWindow(int length){
+		if(length<1 || length>size()){
+			throw new IllegalArgumentException("length "+length+" outside 1.."+size());
 		}
 	}
 
